The native ad slot under an MBTI question ignores what has already happened in it. Every return to the page requests another ad, even while one is displayed or still loading, and closing an ad does not clear the slot, so the next return simply brings a new one. We want one ad per question page: a displayed ad stays, a closed ad disappears and stays away for that question, a failed or long-unanswered request may be tried again on return, and answers meant for a page view that is gone are dropped. Needless requests cost users data and patience.

Today onStart looks at one thing only, which is whether adContainer has a width. If the width is 0 it waits for a layout pass and then calls loadNativeAd; otherwise it calls loadNativeAd at once. Nothing in that decision asks whether an ad is already in the container, whether a request is on its way, or whether the user has just dismissed one. Since onStart runs each time the page comes back to the foreground, each return costs a full request.

The callbacks do not help either. loadSuccess clears the container and adds the new view, while onError and onClose have empty bodies. So the class learns that an ad was closed and does nothing with it: it neither takes the view out of the container nor remembers the dismissal. Whether the ad library removes its own view on close still has to be checked, but this class should not depend on it.

Take a container that is 1080 pixels wide. The user opens the question, an ad appears, and they leave the page and come back three times. Under the present lines the width is 1080 on each return, the else branch runs, and that makes four requests in total, with the visible ad swapped each time an answer arrives. If they close the ad first, the next return brings another one straight away.

The cause is missing state, so I give the slot an explicit one: it wants an ad, has asked for one, holds one, or had its ad closed. onStart asks a small method, needsAd, whether a request is due and returns early if not. In the example above the first start finds IDLE and sends a request, loadSuccess moves the slot to SHOWN, and the three returns send nothing. One request instead of four, and the ad the user was looking at stays put.

A cheaper idea would be to check whether adContainer has children. That covers the displayed ad, but it cannot tell a closed slot from one that never got an ad, nor a slot that is waiting from one whose request failed. Those are the cases where the right answer differs, so a child count is not enough. A single boolean for "already loaded" has the same weakness, and it would also block a retry after an error.

Failure goes back to IDLE, so the next onStart tries again, which is what effectively happens now. I only do this while the slot is LOADING. If the library reports an error after it has already delivered a view, the displayed ad is left alone. I don't retry immediately inside onError, because a missing network would then turn into a tight loop of requests.

Waiting needs a limit. If a request is never answered, a plain LOADING state would keep the slot empty for as long as the view lives, which is worse than today, where every return asks again. So I record the time of the request with SystemClock.elapsedRealtime and treat it as lost after 30 seconds. A request sent at 10,000 ms and a return at 14,000 ms gives a difference of 4,000, so nothing is sent. A return at 45,000 ms gives 35,000, which is past the limit, and a new request goes out.

Allowing a second request means an answer to the first can still turn up late. Each call to loadNativeAd therefore takes the next request number, and the callbacks keep the number they were created with. loadSuccess, onError and onClose act only if their number is still the current one. The closing path also moves the number on, so that a further success from the same request cannot refill a slot the user has just emptied.

The same number solves the case of a rebuilt view. loadSuccess reads the adContainer field when it runs, not when the request was made, so an answer to a request from an earlier view would land in whatever container the field holds by then. onDestroyView now moves the number on, which drops such answers, and it puts the slot back to IDLE so that a new view gets its own ad. A closed slot keeps its state there, because the dismissal belongs to the question and not to one particular view of it.

That leaves configure. If it is called again on the same fragment object, the fragment is being given a new question, and a dismissal from the old one should not carry over, so a closed slot opens again there. I leave the other states alone, because a displayed or pending ad is already dealt with when the view goes away. Its parameters and its return value stay as they are.

The layout wait has a smaller gap of the same kind. The global layout listener removes itself only when it fires. If the page stops before that first pass, the listener stays registered, and the next onStart with a width of 0 adds a second one, so one layout pass triggers two loads. I keep the listener in a field, and onStop takes it off. loadNativeAd also takes it off at its start, so the listener itself only has to call that method, and a direct load during the wait does not lead to a second one.

loadNativeAd is public and may be called from elsewhere, so I keep its meaning: it always sends a request, whatever the slot's state, and the decision whether one is due stays in onStart. It sets the state, number and time before it calls loadAd, because the library might report an error synchronously, and setting LOADING afterwards would overwrite the IDLE that onError had just written. The arguments to loadAd are the same as before, including the height of 0, and click tracking stays independent of the request number.

What I do not add is a renewal of an ad that has been on screen for a long time. Today a return after hours swaps it as a side effect; from now on it remains until the view is rebuilt or someone calls loadNativeAd. That is a direct result of wanting a displayed ad to stay. The comment at the top of the file, which says that onStart loads the ad, and the one on clearing the container both need new wording to match.

Tests should replace nativeExpress, which is a public field, with a fake that records loadAd calls and keeps the listener. The cases worth pinning are: success followed by stop and start gives one call; close empties the container and a restart adds no call; an error followed by a restart gives a second call; a restart within 30 seconds of an unanswered request gives none, and a later one does. A success delivered after onDestroyView must leave the container untouched, and stopping before the first layout and starting again must lead to one load.

@@ -1,14 +1,16 @@
 /*
  * Shows one MBTI question with two options, reports the chosen option's value to a listener, and
  * fills a native ad slot under it. configure must run before the view is created, because
- * bindViews reads question, questionCount, listener and activity. onStart then loads the ad once
- * the ad container has a width. The next button's label decides whether an answer is reported
+ * bindViews reads question, questionCount, listener and activity. onStart then requests an ad once
+ * the ad container has been laid out, unless the slot already holds one, is still waiting for one
+ * or was closed by the user. The next button's label decides whether an answer is reported
  * through the video path or the plain path.
  */
 package cj.mobile.content.mbti;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
 
     public CJNativeExpress nativeExpress = new CJNativeExpress();
 
+    /**
+     * How long a request may stay unanswered before a return to the page sends a new one.
+     */
+    private static final long AD_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * IDLE wants an ad, LOADING has asked for one, SHOWN holds one, and CLOSED had its ad
+     * dismissed by the user and stays empty.
+     */
+    private enum AdState {
+        IDLE, LOADING, SHOWN, CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Number of the latest ad request; callbacks that carry an older number are ignored.
+     */
+    private int adRequestId;
+
+    private long adRequestedAt;
+
+    /**
+     * Set only while the first layout of the ad container is being waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public MBTIAnswerListener listener;
 
 
@@ -70,19 +99,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!needsAd()) {
+            return;
+        }
         // The ad needs the container's width, so wait for the first layout if it is not known yet
         if (adContainer.getWidth() == 0) {
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // loadNativeAd takes this listener off again, so later layout passes do not
+                    // load once more.
                     loadNativeAd();
-                    // Removing the listener after its first call means one load per onStart rather
-                    // than one on every later layout pass.
-                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this, a page stopped before its first layout would wait twice after the next
+        // onStart and load two ads.
+        cancelPendingLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so an answer still on its way must not reach the
+        // container of the next view.
+        adRequestId++;
+        // A closed ad stays closed for this question, even in a new view
+        if (adState != AdState.CLOSED) {
+            adState = AdState.IDLE;
+        }
+    }
+
+    private boolean needsAd() {
+        if (adState == AdState.LOADING) {
+            return SystemClock.elapsedRealtime() - adRequestedAt >= AD_ANSWER_TIMEOUT_MS;
+        }
+        return adState == AdState.IDLE;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -150,17 +216,33 @@
         this.listener = listener;
         this.adSlotId = adSlotId;
         this.questionCount = questionCount;
+        // Closing the ad of an earlier question does not count for the new one
+        if (adState == AdState.CLOSED) {
+            adState = AdState.IDLE;
+        }
         return this;
     }
 
+    /**
+     * Always sends a new request, whatever the slot holds; onStart decides whether one is due.
+     */
     public void loadNativeAd() {
+        cancelPendingLayout();
+        // Set before loadAd, which may report back before it returns
+        final int requestId = ++adRequestId;
+        adState = AdState.LOADING;
+        adRequestedAt = SystemClock.elapsedRealtime();
         int height = 0;
         // The width comes from the container, which onStart ensures has been laid out; the height
         // argument is always 0.
         nativeExpress.loadAd(activity, adContainer.getWidth(), height, adSlotId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
-                // Clearing first keeps a later onStart load from stacking a second ad view in the
+                if (requestId != adRequestId) {
+                    return;
+                }
+                adState = AdState.SHOWN;
+                // Clearing first keeps a repeated load from stacking a second ad view in the
                 // container.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
@@ -168,6 +250,10 @@
 
             @Override
             public void onError(String adId, String error) {
+                // Back to IDLE so the next onStart tries again; an ad already in place stays
+                if (requestId == adRequestId && adState == AdState.LOADING) {
+                    adState = AdState.IDLE;
+                }
             }
 
             @Override
@@ -182,6 +268,13 @@
 
             @Override
             public void onClose(View view) {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // Moving the number on keeps this request from filling the slot again
+                adRequestId++;
+                adState = AdState.CLOSED;
+                adContainer.removeAllViews();
             }
         });
     }
